The date line on the meal screen shows only numbers such as 2012.3.5, so a student paging with the yesterday and tomorrow buttons cannot tell which weekday they have reached. That matters because weekend dates normally have no meal. The screen already reads the weekday on start and on the today button, but never shows it, and the value goes stale after yesterday or tomorrow. The date line should always include the Korean short weekday name in parentheses, for example 2012.3.5 (월), and it must stay correct after every button press, including across month and year changes.

Today the time view is filled in four places with the same StringBuilder chain: year, ".", month, ".", day. The field dow is read from calendar in onCreate and again in the today handler, but nothing ever displays it. The tomorrow and yesterday handlers change year, month and day and never touch dow, so after one step it describes a different date from the one shown. The weekday is already half-wired; it is simply never shown and not kept in step with the date.

The cleanest fix is to build the date text in one place and have all four callers use it. I want a small method that reads year, month and day, works out the day of the week for that date, stores it in dow and returns the label. Putting the weekday logic there instead of patching each handler avoids four copies of the same string building, and it means the value that was going stale is recomputed every time the date is shown.

For the weekday itself I considered extending the handlers' own arithmetic, stepping dow forward or back with each day and wrapping at seven. That would work only as long as every path through those handlers moves exactly one day. Any later change to the date logic would silently break it. Asking Calendar for the weekday of the current year, month and day is self-correcting. I must not reuse the calendar field for this, because the today handler depends on it still holding the creation date. So the method takes a fresh Calendar.getInstance(), calls clear() so no time-of-day or leftover fields leak in, sets year, month minus one (month is 1-based here) and day, then reads DAY_OF_WEEK.

For the names I use a static array of the seven short Korean weekday names, indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so the array starts with 일. The format appends a space and the name in parentheses after the existing numeric date, so the part people already read stays unchanged at the front.

Edge cases come from the handlers' date arithmetic. As far as I can tell from the rollover branches, tomorrow and yesterday only produce real dates: April 30 stays, April 31 becomes May 1, non-leap February 29 becomes March 1, and month 0 becomes the previous December 31. Even if an impossible date slipped through, a default Calendar is lenient and would normalise it rather than throw. DAY_OF_WEEK always lies between 1 and 7, so the array index cannot go out of range. The dow lines in onCreate and the today handler can stay as they are. The new method overwrites dow with the same value for that date, so they do no harm. The field comment needs rewording so it explains that dow follows year, month and day.

Take two examples. On 2012.3.5 the present code shows "2012.3.5". With the change it shows "2012.3.5 (월)", because March 1, 2012 was a Thursday and the 5th is the following Monday. Pressing yesterday from 2012.3.1 now shows "2012.2.29" with dow still holding Thursday's value of 5. With the change it shows "2012.2.29 (수)" and dow is 4. Pressing yesterday from 2013.1.1 takes the month 0 branch to 2012.12.31, and the label reads "2012.12.31 (월)".

Nothing about fetching changes. surl is still built from the bare numbers with no zero-padding, the loader queue and the meal or no-meal text are untouched, and the SMS body still comes from result. The only visible difference is the time view's text.

A test should pin the label after each button. Starting from 2012.2.28, tomorrow should give "2012.2.29 (수)" and tomorrow again "2012.3.1 (목)". Starting from 2013.1.1, yesterday should give "2012.12.31 (월)". Pressing today after stepping away should give the creation date with its correct weekday. Any existing test that compares the time view against the bare numeric date will need its expected text extended with the weekday suffix.

@@ -39,9 +39,13 @@
     String content = null;
     /**
      * The date shown and fetched, with month 1-based (Calendar.MONTH plus one); only the buttons'
-     * handlers change these fields.
+     * handlers change year, month and day, and dow is set from them each time the date is shown.
      */
     int year,month,day,dow;
+    /**
+     * Short Korean weekday names, indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    static final String[] WEEKDAYS = {"일", "월", "화", "수", "목", "금", "토"};
     String result = null;
     /**
      * Fixed page, fetched once at start before the date's page.
@@ -75,7 +79,7 @@
         month = calendar.get( Calendar.MONTH ) + 1;
         day = calendar.get( Calendar.DAY_OF_MONTH );
         dow = calendar.get( Calendar.DAY_OF_WEEK );
-        time.setText(new StringBuilder().append(year).append(".").append(month).append(".").append(day).toString());
+        time.setText(dateLabel());
 
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -148,7 +152,7 @@
             // past December 31st: roll over into the next year
             if (month == 13) { year++; month = 1; day = 1;}
             }
-            time.setText(new StringBuilder().append(year).append(".").append(month).append(".").append(day).toString());
+            time.setText(dateLabel());
             try { surl = new URL("http://www.gcmunwon.ms.kr/?_page=132&_action=view&_view=view&year=" + year + "&month=" + month + "&day=" + day);
             } catch(MalformedURLException e) {e.printStackTrace();}
 
@@ -175,7 +179,7 @@
             month = calendar.get( Calendar.MONTH ) + 1;
             day = calendar.get( Calendar.DAY_OF_MONTH );
             dow = calendar.get( Calendar.DAY_OF_WEEK );
-            time.setText(new StringBuilder().append(year).append(".").append(month).append(".").append(day).toString());
+            time.setText(dateLabel());
             
         try { surl = new URL("http://www.gcmunwon.ms.kr/?_page=132&_action=view&_view=view&year=" + year + "&month=" + month + "&day=" + day);
             } catch(MalformedURLException e) {e.printStackTrace();}
@@ -219,7 +223,7 @@
                         year--; month = 12; day = 31; }
                     }
                 }
-                time.setText(new StringBuilder().append(year).append(".").append(month).append(".").append(day).toString());
+                time.setText(dateLabel());
 
         try { surl = new URL("http://www.gcmunwon.ms.kr/?_page=132&_action=view&_view=view&year=" + year + "&month=" + month + "&day=" + day);
            } catch(MalformedURLException e) {e.printStackTrace();}
@@ -244,6 +248,20 @@
             tv.setText("인터넷 연결 문제");
         }
 
+    }
+
+    /**
+     * Builds the time view's text from year, month and day, such as "2012.3.5 (월)", and sets dow
+     * to that date's day of the week, so it follows every date change. A fresh Calendar is used so
+     * that calendar keeps the date the screen was created on.
+     */
+    String dateLabel() {
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, day);
+        dow = shown.get( Calendar.DAY_OF_WEEK );
+        return new StringBuilder().append(year).append(".").append(month).append(".").append(day)
+                .append(" (").append(WEEKDAYS[dow - 1]).append(")").toString();
     }
 
     /**
